The advance-payment order entity is a bare data holder, yet each row carries a select flag and a price. Every screen that lets the user tick orders has to rebuild the same logic itself: which rows are ticked, how many there are, what they add up to, and whether all of them are ticked. The price setter also takes an int while the price is stored as a double, so a caller cannot set a fractional amount without losing it.

The entity should answer these selection questions itself, treat a missing list as empty, and add prices without floating-point noise. The price setter should accept fractional values.

Right now the class is plain getters and setters around `orderList`, `resId`, `simpleName` and `settType`. The nested `OrderListBean` has an `isSelect` flag, reached through `isSelect()` and `setSelect()`, and a `double ssAllPrice`. Nothing in the class looks across the rows. The flag only matters when some other code walks the list and reads it. The order-list activity keeps its own `selectList` next to `mShowList` and handles item clicks, so it probably already does this walking by hand. The adapter likely does something similar to draw the ticks. Each of these copies has to remember that `orderList` starts as null.

The selection state belongs to the rows this entity carries, so the entity is the natural place to answer questions about it. I want a small set of helpers on `AdvancePaymentOrderEntity`. One returns the selected rows, one returns their count, one returns the sum of their `ssAllPrice`, one says whether every row is selected, and one sets or clears the flag on every row. On `OrderListBean` I add one more helper that flips a single row's flag, which is what a tap on a row needs.

I considered keeping a separate selected list inside the entity, like the activity's `selectList`. I am not doing that. The flag already lives on each row, and a second collection can drift from it whenever something calls `setSelect` directly. Deriving everything from the flags on each call keeps one source of truth. The lists here are short order lists, so walking them each time costs nothing worth caching.

`getSelectedOrders` returns a fresh `ArrayList` in list order and never null. Changing that result must not touch `orderList`. This matters because `setOrderList` keeps the caller's reference, so handing that same reference back would let callers corrupt each other's view. `getSelectedCount` is just the size of that result.

A null `orderList` is treated as having no rows. Selected rows come back empty, the count is 0, the total is 0.0, `isAllSelected` is false, and `setAllSelected` does nothing. I also skip null elements inside the list, because a decoded JSON array can contain them. The header comment currently says the class has "no logic" and that code iterating `orderList` must check for null. That becomes half false, so I rewrite it. The new comment says the selection helpers handle a null list, while direct iteration still needs the check.

`isAllSelected` has one edge case I want to get right. An empty list should not count as all selected, or a "select all" checkbox would show ticked on an empty screen. The method therefore returns false for a null or empty list. It also returns false if any non-null row is unselected, and it needs at least one non-null row before it returns true. A list holding only nulls gives false, not true.

For the total I do not just add doubles. Prices like 0.1 and 0.2 are not exact in binary, and a plain double sum of them is 0.30000000000000004, which would show on screen or need ad hoc rounding. Instead I build the sum with `BigDecimal.valueOf` on each price. That uses the decimal string form of the double, so each addend is 0.1 and 0.2 exactly and the result is 0.3. I return a `double` so the result fits beside `getSsAllPrice`, which callers already treat as a double. This needs imports for `java.math.BigDecimal` and `java.util.ArrayList`.

Two examples. Take three rows priced 12.5, 0.1 and 0.2, with the first and third selected. The count is 2 and the total is 12.7, where a naive double sum may carry a trailing error. `isAllSelected` is false. After `setAllSelected(true)` it is true and the total becomes 12.8. Second, a freshly built entity whose `orderList` was never set returns an empty list, 0 and 0.0 where hand-written code would hit a NullPointerException on `size()`.

The setter mismatch is a real defect. `setSsAllPrice(int)` writes into a double field, so `setSsAllPrice(12.5)` does not compile today. A caller would have to cast to int and store 12.0, quietly dropping the cents. I change the parameter to `double`. Existing calls that pass an int still compile through widening and store the same value as before, so nothing that works now breaks. Deserialization into this bean most likely goes through the fields rather than the setters, so the data coming from the server is read as before. The field's comment gains a sentence saying the setter takes a double, so fractional amounts are kept, and that int arguments still widen to the same value.

`toggleSelect` on the row flips `isSelect` and returns the new value. An item-click handler can then flip and branch in one step. It is a convenience over `setSelect(!isSelect())`, and `isSelect()` and `setSelect()` keep their names and meaning. The comment on the field gains a sentence noting that the entity helpers read and write this same flag.

Nothing existing is renamed or removed. `getOrderList` still returns the stored reference, `getSimpleName` and the other getters are untouched, and the activity's null check before `addAll` keeps working. The service declaration returning `BaseEntity<AdvancePaymentOrderEntity>` is unaffected, since no field or field type changes.

A test should pin down the following. Never setting the list gives an empty selection, 0, 0.0 and false from `isAllSelected`. A list with a null element is handled. An empty list does not count as all selected. Prices 0.1 and 0.2 total exactly 0.3. `setAllSelected` followed by `isAllSelected` round-trips. `toggleSelect` returns the new flag. Changing the list returned by `getSelectedOrders` leaves `orderList` unchanged. `setSsAllPrice(12.5)` reads back as 12.5, and `setSsAllPrice(7)` reads back as 7.0.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of OrderListBean rows together with the resId, simpleName and settType they
- * belong to, all as plain get/set properties with no logic. Every field starts at its Java default
- * (0, false or null), so orderList is null rather than empty until it is set, and code that
- * iterates it must check for null first.
+ * belong to. Besides the plain get/set properties it offers helpers that read or change the
+ * select flag across all rows, such as collecting the selected rows and adding up their
+ * ssAllPrice. Every field starts at its Java default (0, false or null), so orderList is null
+ * rather than empty until it is set; the selection helpers treat a null list as having no rows,
+ * but other code that iterates it directly must still check for null first.
  */
 package com.renvolix.delivery.mvp.my.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancePaymentOrderEntity extends BaseEntity<AdvancePaymentOrderEntity> {
@@ -50,6 +54,75 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the rows whose select flag is set, in list order. The result is a new list, never
+     * null, and changing it does not change orderList. Null rows are skipped.
+     */
+    public List<OrderListBean> getSelectedOrders() {
+        List<OrderListBean> selected = new ArrayList<>();
+        if (orderList == null) {
+            return selected;
+        }
+        for (OrderListBean bean : orderList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Adds up ssAllPrice over the selected rows. The sum is built with BigDecimal from each
+     * price's decimal form, so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean bean : getSelectedOrders()) {
+            total = total.add(BigDecimal.valueOf(bean.getSsAllPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is selected.
+     * A null or empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (OrderListBean bean : orderList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Sets the select flag of every non-null row to the given value. Does nothing while
+     * orderList is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListBean bean : orderList) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     public static class OrderListBean {
@@ -58,7 +131,8 @@
         /**
          * The field isSelect is reached through isSelect() and setSelect(), so JavaBeans-style
          * tools see a property named select. It starts false and, like the other row fields, can
-         * be changed through its setter.
+         * be changed through its setter or flipped with toggleSelect(). The selection helpers of
+         * the enclosing entity read and write this same flag.
          */
         private boolean isSelect;
 
@@ -66,7 +140,8 @@
         private String createTime;
         /**
          * Held as a double here, whereas ResListBean in AdvancePaymentShopEntity keeps a field of
-         * the same name as a String.
+         * the same name as a String. The setter takes a double, so fractional amounts are kept;
+         * int arguments still widen to the same value.
          */
         private double ssAllPrice;
 
@@ -94,6 +169,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public int getPsOrderId() {
             return psOrderId;
         }
@@ -114,7 +197,7 @@
             return ssAllPrice;
         }
 
-        public void setSsAllPrice(int ssAllPrice) {
+        public void setSsAllPrice(double ssAllPrice) {
             this.ssAllPrice = ssAllPrice;
         }
     }
